The province-switch test for the campus query page only checks that the newly chosen province's campus and name appear. It never checks that the earlier province's campuses leave the list. So a page that appends the new results below the old ones, or keeps stale rows, would still pass. It also stops before checking that a row of the reloaded list can still be tapped. The test should prove that choosing another province replaces the list and that the new rows open a campus page like the first list's rows do.

In the second test, `choosingAnotherProvinceListsItsCampuses`, the page first loads with an empty "cepid" and shows 红成教育洛阳校区. The test then clicks `xiaoqu_query_lay` and captures the SelectProvince intent. It sets "cepid" to "1" and feeds back a result with "sheng" set to 广东省. After that it only waits for 红成教育天河校区 and 广东省 to show somewhere on the page. Both of those waits are positive. Nothing in the test notices if 红成教育洛阳校区 is still listed.

That matters because a province change is a reload, and reloads on paged lists commonly go wrong by appending. The third test already watches for the mirror-image mistake on load-more: it expects exactly 13 rows, so the second page is appended once and does not replace the first. The province switch needs the opposite guarantee, a replacement, and today nothing pins it down. Take the old list "洛阳 …" and a reload that appends the Guangdong campuses. Under the present lines that page shows both 洛阳 and 天河, and the test passes. Under the new lines the 洛阳 row is still a child of `xiaoqu_query_list`, the wait never succeeds, and the test fails as it should.

The check I want is a negative one: a given text is absent from the list's rows. The base class probably offers only `waitForText`, which waits for text to appear. I don't want to rely on a counterpart that may not exist there. A small private helper in this class is enough. It walks a view tree through `ViewGroup.getChildAt` and reports whether any `TextView` text contains the given string. It uses only `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, so those three imports join the existing `Looper` and `ListView` ones. I wrap the helper's negation in the existing `waitFor(String, Callable<Boolean>)`, in the same anonymous-class style the third test uses. That way, if the old rows linger for a moment while the reload settles, the test does not fail too early.

I scope the search to the `ListView` rather than the whole activity. The page may legitimately show province or campus text elsewhere, for example in the header that now reads 广东省. The question is only about the list's rows. I also run the negative check after the existing `waitForText(page, "红成教育天河校区")`. By that point the new data has arrived, so an empty list in mid-reload cannot satisfy the absence check by accident.

Counting rows, as the third test does, would be another option. But I do not know how many Guangdong campuses the fake server holds, and hard-coding a number would tie this test to the store's contents for no reason. The absence of the one known old campus names the actual failure much more directly.

As a second sharpening, I tap row 0 of the reloaded list and check that the next started activity is `QueryHongPengDetail`. A reload that swaps the adapter's data without keeping the item-click wiring, or that leaves the click reading from stale data, should show up as a crash or a wrong target. I deliberately do not assert a "schoolId" here, because the Guangdong campus's id does not stand in this test. The class name is the part I can state exactly. `waitForStarted(page)` already consumed the SelectProvince intent earlier in the test, so this call should probably return the new campus intent rather than the old one.

Edge cases: the helper checks the root view itself as well as its children, so it also works when handed a bare `TextView`. It returns false for views that are neither `TextView` nor `ViewGroup`. It uses `contains` rather than equality, so a row that decorates the name (say with a prefix) still counts as showing it. It only sees rows that currently exist as children of the list. That is fine here, because an appended old row would sit at the top, where it is laid out and visible.

The header comment says the province test "switches province through the result of SelectProvince". Left as it is, that sentence no longer describes everything the test checks, so I extend it to mention that the earlier province's campuses leave the list and that a new row still opens a campus. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the campus list page (QueryHongPeng) and a campus page (QueryHongPengDetail) against
  * the fake server. Before each start the test clears the "cepid" preference, and that value
  * decides which province's campuses load. One test opens a campus and checks its phone, address,
- * map centre and single marker. Another switches province through the result of SelectProvince.
+ * map centre and single marker. Another switches province through the result of SelectProvince,
+ * checks that the earlier province's campuses leave the list and that a new row opens a campus.
  * The last loads the next page of the list after coming back from a campus.
  */
 package com.selnolin.hongchengjiaoyu.views;
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -79,6 +83,18 @@
         shadowOf(page).receiveResult(pick, 101, new Intent().putExtra("sheng", "广东省"));
         waitForText(page, "红成教育天河校区");
         waitForText(page, "广东省");
+        // The new province's campuses replace the earlier ones instead of being added below them.
+        final ListView list = (ListView) page.findViewById(R.id.xiaoqu_query_list);
+        waitFor("the campuses of the earlier province to leave the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !showsText(list, "红成教育洛阳校区");
+            }
+        });
+        // A row of the reloaded list still opens a campus page.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = waitForStarted(page);
+        assertEquals(QueryHongPengDetail.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +133,20 @@
             }
         });
     }
+
+    /** Whether root, or any view under it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
